When a user votes on a two-option post, the result appears in a single jump. The result area pops in and the progress bar is at its final length at once, so nothing connects the tap to the outcome. The result should fade in while the bar grows to its share, and a refreshed percentage for the same option should move smoothly from the length already on screen. Cards that are showing an option for the first time, such as already voted posts or reused views, must still show the final result immediately, with no leftover movement from earlier content.

In the voted branch of `bind`, the card makes `constraintLayout` visible, then either hides the bar for a zero percent or calls `setPercentage` once with the final value. Nothing happens between the unvoted look and the finished result. The person who has just tapped sees one state replaced by another, and the bar, which is the part that could explain the outcome, is already at full length when it first appears.

The cause is that `bind` has no notion of what the card was showing a moment ago. It overwrites `this.media` straight away and works only from its arguments and `isStartItem`. A vote being cast and an old voted post arriving in the card look identical to it: both are simply `isVoted` being true. Any movement therefore has to begin with telling those two cases apart, otherwise every voted post would animate whenever it is bound, which is worse than the jump.

The distinction I want is whether this card already shows this option. If it does, the change is something the user is watching and it should move. If it does not, the content is new to the card and belongs there in its final form. That rule covers the vote itself, and it also covers a later refresh of the percentage for the same option, without a separate case for each.

Comparing media objects or their vote flags would be the obvious shortcut, but it is fragile. I know that `ActionClickListener` sets the vote flag on the card's own `media` object before it invokes the callback, so the object held from the last bind may already say voted by the time `bind` runs again. A refresh may equally deliver a fresh object for the same option. The id is what stays stable, so I keep the last bound id as a `long`, the type the callback already takes, and compare that. Storing it as a primitive also avoids a reference comparison should `getId` happen to return a boxed value.

For the movement I use a plain `ValueAnimator` from the platform. One animator drives both the alpha of `constraintLayout` and the bar's share, so the two cannot drift apart. Animating the bar alone would leave a zero-percent option with no transition at all, because its bar is invisible; the fade gives that card the same treatment as its neighbour. I settle on 300 milliseconds with a decelerating curve, which is short enough not to delay reading the result.

Take an option with 37 percent on which the user has just voted. Under the present lines the container becomes visible and `setPercentage` receives 0.37f in the same call. Under the new lines the unvoted bind has left alpha and share at 0, so the animation starts there. Halfway through its time the curve stands at 0.75, which gives an alpha of 0.75 and a share of about 0.2775, and it finishes at alpha 1 and 0.37f. If that same option is instead bound as voted to a card that held another one, the card goes directly to alpha 1 and 0.37f.

A second bind can easily land while the first animation is running, for instance when the tap is reflected at once and a server answer follows with slightly different numbers. Restarting from zero would make the bar fall back, and jumping to the end would bring back the very problem I am removing. So `bind` cancels the running animator, which leaves the current values in place, and the next one starts from them. With the option above interrupted halfway and refreshed to 40 percent, the bar carries on from about 0.2775 towards 0.4, and the fade carries on from 0.75.

Most rebinds of a visible card probably carry no change at all. When the card is already opaque and the share equals the target, `animateResult` just renders the final state and creates no animator. That relies on the last frame landing exactly on the target, so I blend as target times progress plus start times the remainder. At progress 1 the start term vanishes and the stored share is the target itself, whereas adding a scaled difference to the start could miss it by a rounding step.

The unvoted branch needs work too. It has to put the card back at alpha 0 and share 0, because that is the position the next vote grows from. It also handles a vote that is withdrawn or fails: binding the same option as unvoted again resets the result, and a later successful vote plays the movement afresh. Since cancellation happens at the top of `bind`, an animation from the earlier state cannot go on writing into the card afterwards.

Reused views are the main risk with anything that leaves an intermediate alpha behind. Every voted bind now ends in one of two ways: a direct render with alpha 1, or an animation whose last frame is alpha 1. A card interrupted halfway and then given a different option takes the direct path, so it cannot stay half transparent. I route all writes to alpha and share through `renderResult`, which also records the share, so the recorded number and the drawn one always agree.

Leaving the window needs its own handling. An animator still running on a detached card would do useless work, and cancelling it there would freeze the card at a partial result if it were attached again without a bind. Ending it instead delivers the final frame and stops. For the same reason I animate only when the card is attached; a card prepared before it is on screen gets the finished result immediately, as it does now.

One small difference concerns a zero percent. At present the bar is made invisible and `setPercentage` is not called. The bar still becomes invisible and keeps its space, but `setPercentage` now receives 0f, as it does at the start of every reveal. Zero lies inside the 0 to 1 range described by the existing comment, so the progress view probably accepts it, though that is worth confirming in its own code. I should also confirm that it redraws cheaply when it is called on each frame.

Nothing changes for callers in terms of signatures. `PostVoteView` implements the callback and has its own `bind`; it can go on working as it does. Whether the movement is actually seen depends on the same card instance being bound again after the vote. That is probably how the parent refreshes its two cards, but a list that swaps in another view for the changed row would take the direct path and show what it shows today. That is a safe fallback, and I want to check it on a real list screen.

A test should pin down the rule and not the frames. An attached card bound unvoted and then voted with 37 should start below its final share and end at alpha 1 and 0.37f. A voted bind of a different id should be final as soon as `bind` returns, including when it interrupts a running animation. Detaching halfway should leave the final values in place, and a rebind with 40 halfway through must never show a share smaller than the one already reached. A zero-percent option should end opaque with its bar invisible.

@@ -4,14 +4,19 @@
  * image URL and whether it is the start item. It shows the cover or the time text, and finally
  * either the vote result or the vote badge. A click reports the option's id to the callback, but
  * only while the view is enabled, which bind allows only when there is no vote yet.
+ * When an option that the card already shows is bound again with a new result, the result fades
+ * in and its bar moves to the new share. An option that is new to the card shows its result at
+ * once.
  */
 package com.lorrovia.zaky.module.square.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long the vote result takes to fade in and its bar to reach the final share.
+     */
+    private static final long RESULT_ANIMATION_MS = 300L;
+
     public MediaItemBinding binding;
     /**
      * Set through setIsStartItem and read by bind, so it must be set before bind for the colours
@@ -43,6 +53,19 @@
     public MediaListBean media;
 
     public Callback callback;
+
+    /**
+     * Id of the option bound last. It means nothing while media is still null.
+     */
+    private long boundOptionId;
+
+    /**
+     * Share of the bar as last drawn, 0..1. While an animation runs this is the current step, not
+     * the final value.
+     */
+    private float shownPercentage;
+
+    private ValueAnimator resultAnimator;
 
     public interface Callback {
         void onPostVote(long voteId);
@@ -62,9 +85,20 @@
     }
 
     /**
+     * Binding the option that the card already shows animates a changed result; binding any other
+     * option shows its final state directly.
+     *
      * @param isVoted true：已进行投票
      */
     public final void bind(MediaListBean media, String comment, boolean isVoted) {
+        // Options are compared by id, because the bound object may be changed in place by a vote
+        // or replaced by a fresh one for the same option.
+        long optionId = media.getId();
+        boolean sameOption = this.media != null && boundOptionId == optionId;
+        boundOptionId = optionId;
+        // Stops where it is, so a new animation for the same option can carry on from there.
+        cancelResultAnimation();
+
         this.media = media;
         binding.setMedia(media);
 
@@ -139,14 +173,16 @@
 
         if (isVoted) {
             binding.constraintLayout.setVisibility(VISIBLE);
-            // A zero percent hides the bar but keeps its space; otherwise the percent is scaled to
-            // 0..1, so 37 becomes 0.37f.
-            if (media.getPercent() == 0) {
-                binding.progressView.setVisibility(INVISIBLE);
-            } else {
-                binding.progressView.setVisibility(VISIBLE);
-                float percentage = media.getPercent() / 100.f;
-                binding.progressView.setPercentage(percentage);
+            // A zero percent hides the bar but keeps its space. The percent is scaled to 0..1, so
+            // 37 becomes 0.37f.
+            binding.progressView.setVisibility(media.getPercent() == 0 ? INVISIBLE : VISIBLE);
+            float percentage = media.getPercent() / 100.f;
+            // Only a change the user can watch is animated. A card that is new to this option or
+            // not attached yet gets the finished result.
+            if (sameOption && isAttachedToWindow()) {
+                animateResult(percentage);
+            } else {
+                renderResult(1f, percentage);
             }
             // The option the user chose shows vipImage; the other shows the divider.
             if (media.isVoted()) {
@@ -157,7 +193,50 @@
         } else {
             // No vote yet, so the card takes clicks again and shows the badge.
             setEnabled(true);
+            // The result starts from nothing when this option is bound again after a vote.
+            renderResult(0f, 0f);
             binding.badgeImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the result from what the card shows now to full opacity and the given share.
+     */
+    private void animateResult(final float targetPercentage) {
+        final float startAlpha = binding.constraintLayout.getAlpha();
+        final float startPercentage = shownPercentage;
+        // A rebind without any change has nothing to move.
+        if (startAlpha == 1f && startPercentage == targetPercentage) {
+            renderResult(1f, targetPercentage);
+            return;
+        }
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_ANIMATION_MS);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(animation -> {
+            float done = (float) animation.getAnimatedValue();
+            float left = 1f - done;
+            // Blended this way, the last step gives exactly the target values.
+            renderResult(done + startAlpha * left,
+                    targetPercentage * done + startPercentage * left);
+        });
+        resultAnimator.start();
+    }
+
+    /**
+     * Draws one state of the result. All changes of its opacity and share go through here, so
+     * shownPercentage always matches the bar.
+     */
+    private void renderResult(float alpha, float percentage) {
+        shownPercentage = percentage;
+        binding.constraintLayout.setAlpha(alpha);
+        binding.progressView.setPercentage(percentage);
+    }
+
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
         }
     }
 
@@ -189,4 +268,15 @@
     public void setCallback(final Callback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final state instead of cancelling, so a card that is attached again without
+        // a bind does not show a half finished result.
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
+        resultAnimator = null;
+    }
 }
